The foods bottom sheet should not change the months it is given. Today, for fruit, vegetables and fish alike, it builds its merged, sorted list on top of the first month's own list. Showing the sheet can therefore leave that month holding other months' foods in a different order, and building the view again from the same months can repeat entries. We want the sheet to show the same merged, name-sorted list as now while every month passed in keeps its contents and order. All three food types should share one ordering rule.

The three cases of the switch have the same shape. Each takes the first month's list for the chosen type, sets it on readyMonth, adds the items of every later month through an add method, and finally calls Collections.sort on the list that readyMonth returns. The result on screen is right the first time, but the way it is reached is careless about who owns the list being worked on.

The cause is the set call. months.get(0).getFruits() is passed straight to setFruits_, with no copy in between. A setter of that name probably just stores the reference, and I still have to check that in Month. If it does, readyMonth and the first month share one list, so every addAnotherFruit call grows the first month, and the sort reorders it. The vegetable and fish cases do the same with setVegs_ and setFishes_.

This matters because the months do not belong to the sheet. They come out of the fragment arguments, and the comment on the factory method says that they travel as a Serializable argument. As long as the bundle has not been written out and read back, such an argument is the very object that was put in. Whoever built the list of months can then find its first month altered after the sheet has been shown, and a second run of the view code in the same process starts from the altered list.

Take two months whose fruits are "Mela", "arancia" and "Kiwi" respectively, the first month holding the first two. With the present lines and a setter that keeps the reference, the first month ends up as "arancia", "Kiwi", "Mela". If the view is built again from the same months, "Kiwi" is added once more and the sheet has "arancia", "Kiwi", "Kiwi", "Mela", unless addAnotherFruit filters repeats. With a copy handed to the setter, the first month stays "Mela", "arancia", and the sheet gets "arancia", "Kiwi", "Mela" on every build.

A single month shows that the loop is not the only culprit. With "pera" and "Fico" in one month, nothing is added, yet the sort still turns that month's list into "Fico", "pera". So it would not be enough to collect the later months elsewhere; the sort has to run on a list the sheet owns as well. Copying before the set call covers both effects at once.

I considered starting from an empty list and letting the loop run from index 0, which would make the first month an ordinary one. That sends the first month's items through addAnotherFruit, which they bypass today, and if that method does anything beyond appending, the displayed list could change. Wrapping the first month's list in a new ArrayList keeps the starting contents, the loop bounds and the add calls exactly as they are. A shallow copy is sufficient, because the sheet only adds to the list and reorders it here; it does not modify the food objects in these lines.

The other candidate is to copy inside the setter in Month. That might be reasonable on its own, but it would alter the behaviour for everybody who calls it, and some other code may depend on the shared reference. The fragment is the one that decides to merge and sort, so it should be the one to take the copy. If the setter turns out to copy already, the additional copy here is harmless.

The sort is the step that most needs an owned list, and it is written out three times with an identical anonymous comparator. I want the ordering to live in one constant, with the warning about in-place sorting next to it, so that the rule and its condition are stated once for all three types. The comparison itself remains compareToIgnoreCase on the names, so "apricot" still comes before "Banana", and Collections.sort is stable, so equal names keep their merge order as before.

Some things deliberately stay put. Each case still reads index 0, so an empty list of months fails just as it does now; that is a separate question. Comments do need attention: the description at the top says that the first month's list itself is set, and the remark about the loop starting at 1 says the same, so both have to speak of a copy.

A test should build two months with mixed-case names in unsorted order, create the view for each of the three types, and check that every month's list has the same items in the same order afterwards. Creating the view a second time from the same months and expecting an identical merged list pins down the repeated entries, and a run with only one month pins down the reordering by itself.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists every fruit, vegetable or fish found across the months passed in, sorted
- * by name. The spinnerCibo preference picks the food type. The first month's list for that type is
- * set on a fresh Month, each later month's items are added to it, and the merged list is sorted
- * without regard to case. The result goes to RecyclerViewAdapterFruits along with the type and the
- * showAsList flag.
+ * by name. The spinnerCibo preference picks the food type. A copy of the first month's list for
+ * that type is set on a fresh Month, each later month's items are added to it, and the merged list
+ * is sorted without regard to case. The months passed in keep their own lists unchanged. The result
+ * goes to RecyclerViewAdapterFruits along with the type and the showAsList flag.
  */
 package misatra.health.fragments;
 
@@ -37,6 +37,18 @@
     RecyclerViewAdapterFruits adapter;
     ArrayList<Month> months = new ArrayList<>();
     int foodType;
+
+    /**
+     * Orders foods by name regardless of capitals (for example, "apricot" sorts before "Banana").
+     * Collections.sort works in place, so sort only lists that belong to this sheet, never a list
+     * that still belongs to one of the months passed in.
+     */
+    private static final Comparator<FruitFishVegs> BY_NAME = new Comparator<FruitFishVegs>() {
+        @Override
+        public int compare(FruitFishVegs o1, FruitFishVegs o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     /**
      * The months list travels as a Serializable argument, so it is still available from the
@@ -73,8 +85,10 @@
         months= (ArrayList<Month>) getArguments().getSerializable("months");
         switch (foodType){
             case 0:
-                readyMonth.setFruits_(months.get(0).getFruits());
-                // The loop starts at 1 because month 0's list was already set; items from later
+                // The list is copied because it is added to and sorted below, and month 0 must
+                // keep its own contents and order. The other cases do the same.
+                readyMonth.setFruits_(new ArrayList<>(months.get(0).getFruits()));
+                // The loop starts at 1 because month 0's items were already copied; items from later
                 // months are added one at a time, in month order.
                 for(int i=1; i<months.size(); i++){
                     for(int k=0; k<months.get(i).getFruits().size(); k++){
@@ -84,18 +98,12 @@
 
                 ((TextView)rootView.findViewById(R.id.textview_selected_food)).setText(getString(R.string.frutta));
 
-                // compareToIgnoreCase orders names regardless of capitals (for example, "apricot"
-                // sorts before "Banana"), and the list returned by getFruits is sorted in place.
-                Collections.sort(readyMonth.getFruits(), new Comparator<FruitFishVegs>() {
-                    @Override
-                    public int compare(FruitFishVegs o1, FruitFishVegs o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
+                // The list returned by getFruits is sorted in place.
+                Collections.sort(readyMonth.getFruits(), BY_NAME);
 
                 break;
             case 1:
-                readyMonth.setVegs_(months.get(0).getVegetables());
+                readyMonth.setVegs_(new ArrayList<>(months.get(0).getVegetables()));
                 for(int i=1; i<months.size(); i++){
                     for(int k=0; k<months.get(i).getVegetables().size(); k++){
                         readyMonth.addAnotherVegetable(months.get(i).getVegetables().get(k));
@@ -103,17 +111,12 @@
                 }
 
                 // Vegetables get the same case-insensitive name ordering.
-                Collections.sort(readyMonth.getVegetables(), new Comparator<FruitFishVegs>() {
-                    @Override
-                    public int compare(FruitFishVegs o1, FruitFishVegs o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
+                Collections.sort(readyMonth.getVegetables(), BY_NAME);
 
                 ((TextView)rootView.findViewById(R.id.textview_selected_food)).setText(getString(R.string.verdura));
                 break;
             case 2:
-                readyMonth.setFishes_(months.get(0).getFishes());
+                readyMonth.setFishes_(new ArrayList<>(months.get(0).getFishes()));
                 for(int i=1; i<months.size(); i++){
                     for(int k=0; k<months.get(i).getFishes().size(); k++){
                         readyMonth.addAnotherFish(months.get(i).getFishes().get(k));
@@ -123,12 +126,7 @@
                 ((TextView)rootView.findViewById(R.id.textview_selected_food)).setText(getString(R.string.pesce));
 
                 // Fish get the same case-insensitive name ordering.
-                Collections.sort(readyMonth.getFishes(), new Comparator<FruitFishVegs>() {
-                    @Override
-                    public int compare(FruitFishVegs o1, FruitFishVegs o2) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
+                Collections.sort(readyMonth.getFishes(), BY_NAME);
 
                 break;
         }
